Handles for object classes and attributes are produced by casting a running count to short, with no limit. Once a federation execution names more than 32767 object classes, or one class gets more than 32767 attribute names, new names quietly get negative handles, then 0. Further on, they get handles that already belong to other names. A class name lookup that wraps onto an existing handle even wipes that class's attribute tables. Running out of handles should fail loudly at the lookup that cannot be served, and leave every handle already given out as it was.

Both handle generators in this class work the same way. A handle is the current table size plus one, cast to short. In getObjectClassHandle the count is nameToId.size(). In getAttributeHandle it is the per-class names table. Nothing checks that the count still fits in a short. The handle type is short because the rest of the kernel speaks in short handles, so I keep that type. What is missing is any rule for what happens when the space runs out.

Here is what the present lines do past the limit. With 32767 classes already named, size() is 32767 and (short)(32767 + 1) is -32768. That is a negative handle, and nothing here or in the kernel probably expects one. The next new names get -32767 up to -1, then 0. getObjectClassName has no special case for 0, even though handles start at 1.

It gets worse further on. At size 65536 the cast gives 1 again. getObjectClassHandle then calls idToName.put(1, newName), which overwrites the first class's name. It also puts fresh, empty tables into attrNameToId and attrIdToName under 1. nameToId still maps the old name to 1, so both names now share a handle. getObjectClassName(1) answers with the new name, and every attribute handle of the original class is gone. getAttributes(1) then reports an empty array. This is silent corruption of state that other federates already rely on.

The attribute side has the same cast on names.size(). It wraps the same way inside one class. At the wrap back to 1 it overwrites entries in attrIdToName, so getAttributeName returns the wrong name for an existing handle. getAttributes also builds its array as 1..size, which stops matching the real handles once they wrap. So the contiguous-range assumption in getAttributes holds only while no wrap ever happens. That is one more reason to stop at the limit instead of wrapping.

The fix is to refuse a new handle once the count has reached Short.MAX_VALUE. The refusal must happen before anything is put into the tables, so a failed lookup leaves no half-registered name behind. I put the check and the size-plus-one arithmetic in one small private static helper. Both generators call it, with a word naming what ran out, so the rule is written once. Lookups of names that already have a handle never reach the helper, so they keep working after the limit is hit.

For the failure I use IllegalStateException. getObjectClassHandle declares no checked exceptions. getAttributeHandle declares only ObjectClassNotDefined, and that exception means something else here. Adding a checked exception to either signature would break the callers in FederationExecution and RTIKernel, which hold an ObjectClassNaming and call these methods as they are. Reusing ObjectClassNotDefined for exhaustion would mislead anyone who catches it. An unchecked exception that says the handle space is spent is honest and keeps every existing call compiling. The other choice the code suggests is to widen the handles to int or to reuse freed handles. Both change the handle type or the meaning that callers and the wire rely on, and names are never freed here anyway.

Now the values under the new lines. A name looked up when nameToId.size() is 0 still gets 1, and when size() is 32766 it still gets 32767, exactly as before. A new name looked up when size() is 32767 now throws with a message saying no object class handle is left after 32767. Before, it got -32768. An existing name looked up at that point still returns its own handle. Attributes behave the same within each class: the 32767th attribute gets 32767, and the next new one throws instead of getting -32768. With this limit, getAttributes' assumption that handles run 1..size stays true.

The class comment promises a handle 1, 2, ... on first lookup. I extend it to state the upper bound and that lookups past it fail rather than reuse a handle, so the documented contract matches. The debug print in getObjectClassHandle stays where it is, after the puts, so it only reports handles that were really assigned.

A test should pin down a few things. First, the 32767th distinct class name gets handle 32767. Second, the next new name throws IllegalStateException. Third, after that failure, nameToId and idToName still hold exactly 32767 entries, and class 1 keeps its name and its attributes. Fourth, looking up an already known name still returns its handle. The same sequence should be run for attributes within a single class, and getAttributes should still return 1..32767 afterwards.

@@ -8,6 +8,8 @@
 /**
  * Object class and attribute names of one execution. The FED file is not read, so a name gets
  * its handle, 1, 2, ..., on its first lookup; attribute handles count within their class.
+ * Handles never go past Short.MAX_VALUE: once that many names are taken, the lookup of a new
+ * name fails instead of wrapping round to 0, negative or already given handles.
  */
 public class ObjectClassNaming implements RTIDebug {
 	Hashtable<String, Short> nameToId = new Hashtable<String, Short>();
@@ -15,10 +17,20 @@
 	Hashtable<Short, Hashtable<String, Short>> attrNameToId = new Hashtable<Short, Hashtable<String, Short>>();
 	Hashtable<Short, Hashtable<Short, String>> attrIdToName = new Hashtable<Short, Hashtable<Short, String>>();
 
+	/**
+	 * The handle after the given number of handles already taken; throws when none is left,
+	 * before anything is registered, so the handles given out so far stay as they are.
+	 */
+	private static short nextHandle(int used, String what){
+		if (used >= Short.MAX_VALUE)
+			throw new IllegalStateException("no " + what + " handle left after " + used);
+		return (short)(used + 1);
+	}
+
 	public synchronized short getObjectClassHandle(String name){
 		Short id = nameToId.get(name);
 		if (id == null){
-			id = (short)(nameToId.size() + 1);
+			id = nextHandle(nameToId.size(), "object class");
 			nameToId.put(name, id);
 			idToName.put(id, name);
 			attrNameToId.put(id, new Hashtable<String, Short>());
@@ -39,7 +51,7 @@
 		Hashtable<String, Short> names = attrNameToId.get(theClass);
 		Short id = names.get(name);
 		if (id == null){
-			id = (short)(names.size() + 1);
+			id = nextHandle(names.size(), "attribute");
 			names.put(name, id);
 			attrIdToName.get(theClass).put(id, name);
 		}
